Links in a presenter's biography on the poster speaker bio screen cannot be opened. Anchors in the biography markup are drawn in link colour but do nothing when tapped, and plain web or email addresses typed into the text are not links at all. Attendees have to copy addresses out by hand, and often cannot select the text to do it. Make both kinds of link tappable. A biography without links should behave exactly as it does now. A link that no installed app can open should show a short message rather than crash the screen.

Today the biography is taken from presenter.getBiography(), turned into an empty string when null, and passed through Html.fromHtml straight into the bio TextView of the list header. Html.fromHtml turns each anchor into a URLSpan, and the TextView draws those spans in link colour with an underline. No movement method is ever set on that TextView, though, and without one the TextView never sends touch events to the spans. So the screen shows something that looks like a link but does nothing when tapped. That is the plain gap in these lines.

There is a second, related gap. Many presenters paste a lab page or an email address into their biography as plain text, not as an anchor. Html.fromHtml leaves such text as ordinary characters, so it is not even styled as a link. Both cases come from the same job, which is turning the biography into text whose addresses can be followed. I want to solve them together rather than patch only the anchor half.

The obvious first idea is a single call to Linkify.addLinks on the bio TextView, or setting autoLink on it. That has a trap. When its mask is nonzero, Linkify.addLinks removes any URLSpans already in the text before it adds its own. An anchor such as "my lab" pointing somewhere would lose its target, because the words "my lab" are not an address Linkify can find. So I cannot simply linkify the rendered HTML. I have to remember the anchors first, let Linkify find plain addresses, and then put the anchors back.

I will put that in a private helper, linkifyBiography, that takes the Spanned from Html.fromHtml and returns a Spannable. It copies the rendered text into a SpannableString, which keeps the spans. It then records every URLSpan with its start and end, and runs Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. After that it removes any detected link that overlaps a recorded anchor, because the author's explicit target should win over an address Linkify happens to find inside the anchor text. Next, it sets the recorded anchors back on their old ranges. The overlap pass also makes the helper robust on a platform whose Linkify does not strip existing spans. In that case the anchors are still in the text, they overlap their own recorded range, they get removed, and they are then set again once. There are no duplicates either way.

I leave out PHONE_NUMBERS on purpose. Biographies are full of digit runs such as year ranges, grant numbers and page ranges, and the phone matcher would turn some of those into dial links. Web and email addresses are what a presenter actually means as links. I leave out MAP_ADDRESSES for the same kind of reason.

Tapping a link needs a movement method. I set LinkMovementMethod on the bio TextView only when the finished text has at least one URLSpan. A TextView with a movement method becomes focusable and clickable. Inside a ListView header that was added with isSelectable false, that change is harmless, but there is no reason to make it for a biography with nothing to tap. So a biography without links keeps exactly the current TextView setup, including the null case, which still renders as an empty string.

Opening a link goes through URLSpan.onClick, which starts an ACTION_VIEW intent for the span's URL. If no installed app handles that URI, startActivity throws ActivityNotFoundException, and the screen would crash the moment the user taps. The likely causes are a relative href like "cv.html" in the markup, an odd scheme, or a device without a browser or mail app. Since I am the one making these links tappable, I have to make them safe too. The helper's last pass therefore replaces every URLSpan with a SafeUrlSpan built from the same URL over the same range. SafeUrlSpan extends URLSpan, calls super.onClick, and catches ActivityNotFoundException. In the catch it shows a toast through EventUtils.showToast, called the same way onCreate already calls it for the missing-presenter case. I make SafeUrlSpan an inner class rather than a static one so it can pass PosterSpeakerBiosActivity.this as the context, exactly as that existing call passes the activity. That way I depend on nothing new about showToast's parameter type.

Take a biography like "<p>Visit <a href=…>my lab</a> or write to me at name@university</p>", with a real domain in the email. Today the words "my lab" show in link colour and do nothing when tapped, and the email address is plain black text. With the helper, "my lab" keeps its anchor target and opens it in a browser, and the email address becomes a mailto link that opens a mail app. Because the text now holds URLSpans, the TextView gets LinkMovementMethod.

A second case is a plain biography with no anchors and no addresses. Today it is rendered by Html.fromHtml and set on the TextView. With the helper it is copied into a SpannableString, Linkify finds nothing, no spans are swapped, and the span check finds no URLSpan. So no movement method is set and the user sees and gets exactly what they get now.

A few edge cases are worth thinking through. An anchor whose text is itself a full address overlaps the link Linkify detects there, so the detected one is dropped and the anchor's own href stays. That matters when the visible text and the href differ. An anchor with an href the system cannot resolve now produces the toast "No app available to open this link." instead of a crash. An empty biography gives an empty SpannableString, and every loop runs zero times. The span types are only URLSpan and its subclass, so the bold, italic and paragraph spans that Html.fromHtml produces pass through untouched.

Nothing outside the bio TextView changes. The name, position, organization and location rows, the photo handling, the empty adapter, the secondary menu and the "harvPresenterID" lookup stay as they are. The launch from AuthorsItem, which starts this activity with that extra, keeps working unchanged. getPresenter and the Owner interface are untouched. I need new imports for ActivityNotFoundException, Spannable, SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify, all from the Android platform the file already uses. The comment above the bio lines, the file's header comment and the class Javadoc each get a sentence about tappable links, so none of them undersells what the screen does.

A test should pin down a few things. Given rendered HTML with one anchor and one plain email address, linkifyBiography must return exactly two URLSpans, both SafeUrlSpan. The anchor's span must keep its original URL and range, and the email span must carry a mailto URL. Given an anchor whose visible text is a different web address than its href, only one span may cover that range, and it must carry the href. Given text without links, the result must have no URLSpans, and the bio TextView's movement method must stay null. Finally, clicking a SafeUrlSpan whose URL no activity resolves must show the toast and must not throw.

@@ -3,12 +3,20 @@
  * their details. The ListView only carries that header, since its adapter is empty. When the
  * speaker menu applies, the secondary menu is built with a bookmark handler that reads the
  * presenter through getPresenter, and with a shareable made from the same poster data. If no
- * presenter is found, the screen closes before any view work.
+ * presenter is found, the screen closes before any view work. Links in the biography, whether
+ * written as anchors or typed as plain web or email addresses, can be tapped.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -32,7 +40,8 @@
 /**
  * Bio of a poster's presenter, chosen by the "harvPresenterID" extra (the poster's presenter id):
  * photo, name, position, organization, location and biography, with the speaker's bookmark and
- * sharing in the secondary menu when a speaker menu is configured.
+ * sharing in the secondary menu when a speaker menu is configured. Anchors in the biography and plain
+ * web or email addresses in its text open when tapped.
  */
 public class PosterSpeakerBiosActivity extends BaseActivity {
 
@@ -99,9 +108,17 @@
 		setTextOrHide(header.findViewById(R.id.city_state_tv), presenter.getLocation());
 		// The country row is always hidden.
 		header.findViewById(R.id.country_tv).setVisibility(View.GONE);
-		// A null biography becomes an empty string before Html.fromHtml renders it.
+		// A null biography becomes an empty string before Html.fromHtml renders it. Anchors in the
+		// markup and plain web or email addresses in the text become tappable links.
 		String bio = presenter.getBiography();
-		((TextView) header.findViewById(R.id.bio)).setText(Html.fromHtml(bio == null ? "" : bio));
+		TextView bioView = header.findViewById(R.id.bio);
+		Spannable bioText = linkifyBiography(Html.fromHtml(bio == null ? "" : bio));
+		bioView.setText(bioText);
+		// The movement method is only set when there is a link, so a biography without links keeps
+		// the default TextView behaviour.
+		if (bioText.getSpans(0, bioText.length(), URLSpan.class).length > 0) {
+			bioView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		ListView listView = findViewById(android.R.id.list);
 		// Passing false makes the header unselectable. Adding it before setAdapter also keeps
@@ -144,4 +161,63 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the rendered biography into text whose links can be tapped. Anchors written in the
+	 * markup keep their own targets; plain web and email addresses outside them are linked as well.
+	 * Phone numbers are left alone because year ranges and similar digit runs would match.
+	 */
+	private Spannable linkifyBiography(Spanned rendered) {
+		SpannableString text = new SpannableString(rendered);
+		// Linkify drops existing URL spans, so the anchors from the markup are remembered first.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+		}
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		// A detected address overlapping an anchor gives way to the anchor's own target.
+		for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(found);
+			int end = text.getSpanEnd(found);
+			for (int i = 0; i < anchors.length; i++) {
+				if (start < ends[i] && end > starts[i]) {
+					text.removeSpan(found);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < anchors.length; i++) {
+			text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Every link is swapped for one that reports a missing app instead of crashing.
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeUrlSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Opens its link like a plain URLSpan, but shows a message when no installed app can handle
+	 * the address instead of letting the screen crash.
+	 */
+	private class SafeUrlSpan extends URLSpan {
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				EventUtils.showToast(PosterSpeakerBiosActivity.this, "No app available to open this link.");
+			}
+		}
+	}
 }
